The course preview and the sport-risk prompt are both put on screen the moment they are requested, even if the user has already left the activity. By then the activity has usually saved its state, so the request can crash the app, and at best the prompt is lost. A dialog requested in that situation should appear when the user returns to the activity. If the same dialog is requested several times meanwhile, only the latest request should count, and nothing should be kept for an activity that is destroyed. Requests made while the activity accepts dialogs must behave as today.

Both dialog entry points act immediately. showDialog computes the tag, opens a transaction on activity.supportFragmentManager and carries on to the preview. initPlayer checks that the context is an AppCompatActivity that is not finishing, and then calls showSportRiskDialog straight away. Neither of these steps asks whether the fragment manager still accepts a transaction.

That question matters because isFinishing answers a different one. An activity that the user has left with the home button is stopped but not finishing, so the condition in initPlayer lets it through. Once its state is saved, an ordinary fragment commit throws IllegalStateException. The two dialog classes are probably DialogFragment subclasses with the standard show, which commits in exactly that way. I infer this from how they are used, so it still has to be checked.

The situation is easy to reach in a class like this one. The service also hands out Observables for network calls, and a screen probably asks for the sport-risk prompt or the preview when such a call answers. The answer can arrive after the user has switched to another app. The request is still legitimate at that point; it only comes at a bad moment.

I could drop the request whenever the state is saved. That removes the crash, but the user comes back to a screen that never shows the risk prompt, and nothing tells the caller to ask again. Committing with state loss has a similar weakness, because the dialog may vanish if the activity is recreated from its saved state. Waiting until the activity starts again keeps the request and needs no cooperation from callers.

The test for whether to wait should be isStateSaved on the fragment manager, not a comparison of the lifecycle state with STARTED. A caller may ask for a dialog from onCreate, where the lifecycle is not yet STARTED but a commit is legal. Gating on STARTED would delay that caller for no reason. With isStateSaved the call runs inside the same invocation, as it does now.

The waiting part fits the lifecycle, which this file already uses for the sport-risk dialog. A small private observer, PendingDialog, holds the activity, the tag and the action to run. On ON_START or ON_RESUME it checks isStateSaved again, removes itself and runs the action if the activity is not finishing. I listen to both events because the second check may still say no at the first one, in which case the observer stays registered for the next.

Several requests can pile up while the activity is away, so the service keeps the waiting observers in pendingDialogs. Each new request first cancels any waiting one for the same activity and tag. The activity is compared by identity and the tag by equality, so a waiting preview does not displace a waiting risk prompt, and two activities do not disturb each other. The cancellation also happens when the new request can be shown at once, so an older one cannot surface afterwards.

Take a stopped activity that is not finishing and receives showDialog with the url "a" and then with "b". Under the present lines the first call goes directly to the fragment manager and probably fails there with IllegalStateException, so neither preview is seen. Under the new lines isStateSaved is true, so "a" is stored, and the second call cancels it and stores "b". When the activity starts again, the list is emptied and only the preview for "b" is requested.

Now take the same call with "a" from a running activity. Today the body runs immediately with the simple name of CourseActionPreviewDialog as the tag. With the new lines no entry is waiting and isStateSaved is false, so showPreviewDialog runs before showDialog returns, with the same url and the same tag. The rest of the body is untouched, because it only moves under a private name and receives the tag as a parameter.

This class is a singleton, so a waiting entry must never outlive its activity. ON_DESTROY cancels the entry, which removes it from the list and from the lifecycle. An activity that is already destroyed would send no further event to a new observer, so I return early when the current state is DESTROYED. A finishing activity with saved state is also turned away, since it will not come back. The price is that a request does not carry over to the recreated activity after a rotation, which has to ask for itself.

For the sport-risk prompt I defer the whole of showSportRiskDialog, not just its last step. The method creates the dialog and registers it with the activity's lifecycle, and doing that early would leave an unshown dialog receiving lifecycle events. Deferred as a whole, the dialog does not exist until it can appear. The dismiss listener keeps calling removeLifecycleObserver with the same two arguments.

That helper has to change a little. It accepts only an AppCompatActivity and casts to it again inside, while showDialog takes any FragmentActivity. PendingDialog needs to detach itself from either kind, so the parameter becomes FragmentActivity and the redundant cast goes away. The existing call passes an AppCompatActivity, which is a FragmentActivity, so it still compiles and does the same. The class is also still constructed without arguments, so SingletonProvider and AppComponent are unaffected.

pendingDialogs is a plain list without a lock. Fragment transactions and lifecycle events belong to the main thread, so requests for dialogs have to come from there already, and a lock would suggest support for something that does not work anyway. Cancelling while searching is safe because filter produces a separate list before forEach starts to remove entries from pendingDialogs.

Tests should stop an activity, request a preview twice and assert that nothing appears until it starts, and that then only the second url is shown. Others should request both dialogs while stopped and expect both, destroy the activity with a request waiting and expect none, and call from onCreate to confirm there is no delay. For the risk prompt I would also assert that initPlayer with a null context still does nothing. The comments on showDialog and initPlayer and the one at the top of the file need to mention the wait, since they currently describe dialogs that are shown at once.

@@ -3,7 +3,8 @@
  * collaborators. Network calls create a new CourseRepository each time and return its Observable
  * without subscribing. Download checks and downloads go to the CourseDownloadManager2 singleton,
  * and background-music calls go to CourseNewBgmModel. The other calls show the preview or
- * sport-risk dialogs on the given activity's fragment manager.
+ * sport-risk dialogs on the given activity's fragment manager. A dialog asked for after that
+ * activity has saved its state waits until the activity starts again.
  */
 package app.sync
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.course.CourseActionPreviewDialog
 import app.course.SportRiskDialog
 import com.fenvatia.haoqing.common.HttpResponse
@@ -31,6 +35,10 @@
 @Singleton
 class CourseActionImpl @Inject constructor() : CourseService {
 
+    // Dialogs waiting for their activity to start again, at most one per activity and tag.
+    // Used on the main thread only, like the fragment managers themselves.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     /**
      * A null gender becomes 0 and is sent as a string, so null gives "0" and 1 gives "1".
      */
@@ -46,11 +54,20 @@
     )
 
     /**
-     * The dialog's tag is its class's simple name. A new instance is shown only if it is not
-     * already showing and the activity is not finishing.
+     * The dialog's tag is its class's simple name. If the activity has saved its state, the
+     * preview waits until it starts again, and only the last url asked for meanwhile is shown.
      */
     override fun showDialog(activity: FragmentActivity, url: String?) {
-        val tag = CourseActionPreviewDialog::class.java.simpleName
+        showWhenStateAllows(activity, CourseActionPreviewDialog::class.java.simpleName) { tag ->
+            showPreviewDialog(activity, url, tag)
+        }
+    }
+
+    /**
+     * A new instance is shown only if it is not already showing and the activity is not
+     * finishing.
+     */
+    private fun showPreviewDialog(activity: FragmentActivity, url: String?, tag: String) {
         val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
         val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
@@ -75,11 +92,14 @@
 
     /**
      * Shows the sport risk dialog only for a non-finishing AppCompatActivity; a null context or
-     * any other kind of context does nothing.
+     * any other kind of context does nothing. If the activity has saved its state, the dialog
+     * waits until it starts again.
      */
     override fun initPlayer(context: Context?) {
         if (context is AppCompatActivity && !context.isFinishing) {
-            showSportRiskDialog(context)
+            showWhenStateAllows(context, SportRiskDialog::class.java.simpleName) { tag ->
+                showSportRiskDialog(context, tag)
+            }
         }
     }
 
@@ -87,8 +107,7 @@
      * The dialog is added as an observer of the activity's lifecycle before it is shown. Its
      * dismiss listener removes it again, so it stops getting lifecycle events once it is closed.
      */
-    private fun showSportRiskDialog(activity: AppCompatActivity) {
-        val dialogTag = SportRiskDialog::class.java.simpleName
+    private fun showSportRiskDialog(activity: AppCompatActivity, dialogTag: String) {
         val sportRiskDialog = SportRiskDialog.createInstance()
         sportRiskDialog.setDismissListener {
             removeLifecycleObserver(activity, sportRiskDialog)
@@ -148,14 +167,69 @@
         CourseNewBgmModel.isDownloaded(infoBean)
 
 
+    /**
+     * Calls show at once while the activity's fragment manager accepts transactions. Otherwise
+     * the call waits for the activity to start again, and is dropped if it is destroyed first.
+     */
+    private fun showWhenStateAllows(activity: FragmentActivity, tag: String, show: (String) -> Unit) {
+        // The newest request for a dialog replaces one that is still waiting.
+        pendingDialogs.filter { it.isFor(activity, tag) }.forEach { it.cancel() }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show(tag)
+            return
+        }
+        // A destroyed activity sends no more events, so a request for it would never be released.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val pendingDialog = PendingDialog(activity, tag, show)
+        pendingDialogs.add(pendingDialog)
+        activity.lifecycle.addObserver(pendingDialog)
+    }
+
+    /**
+     * A dialog request that waits on the activity's lifecycle until it can be shown.
+     */
+    private inner class PendingDialog(
+        private val activity: FragmentActivity,
+        private val tag: String,
+        private val show: (String) -> Unit
+    ) : LifecycleEventObserver {
+
+        fun isFor(otherActivity: FragmentActivity, otherTag: String): Boolean =
+            activity === otherActivity && tag == otherTag
+
+        fun cancel() {
+            pendingDialogs.remove(this)
+            removeLifecycleObserver(activity, this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> showIfAllowed()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun showIfAllowed() {
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+            cancel()
+            if (!activity.isFinishing) {
+                show(tag)
+            }
+        }
+    }
+
     companion object {
         // Static helper, so the dismiss lambda above captures only the activity and the dialog.
         private fun removeLifecycleObserver(
-            activity: AppCompatActivity,
+            activity: FragmentActivity,
             observer: LifecycleObserver
         ) {
-            val lifecycle = (activity as AppCompatActivity).lifecycle
-            lifecycle.removeObserver(observer)
+            activity.lifecycle.removeObserver(observer)
         }
     }
 }
